The Cast tests confirm that the receiver's queue changed by checking how many items it holds and the content id at one position. They never pin the whole queue. As a result, play next could drop or duplicate neighbouring items, or reload the queue and restart the current item, and the tests would still pass. Play now could likewise replace the item already playing.

The tests should state the full expected queue in order after play now, play next and add to queue. They should also show that play next leaves the item playing on the receiver untouched.

The receiver-side checks in these tests rest on counts and single positions. In the play-now test, the status must hold 2 items and the current item's content id must be the episode link. In the play-next test, the queue must hold 3 items, the item at index 1 must be the episode, and the current item's title must be "Pilot". In the new-session test, the new receiver must hold 1 item whose current content id is the episode link. Each of these says something true about the queue, but none of them says what the queue actually is.

This matters because each test's own comment promises more. Play now "must add the episode as a second item", but nothing checks that Pilot is still there or that the episode sits second. Suppose play now is wrongly implemented as a reload that replaces Pilot, and the episode ends up in the queue twice. The status then holds two items whose content ids are both episodeLink("20101"). The count is 2, and currentItem finds an item whose id matches getCurrentItemId with the episode link, so the test passes. Under the new check, the content ids in queue order must equal Pilot's link followed by the episode link, so that queue fails at index 0.

Play next has the same gap. The comment says the episode goes in at index 1 "while Pilot stays current", giving three items. Consider a queue of Pilot, the episode and Pilot again. It holds 3 items, has the episode at index 1 and has a current item titled Pilot, so it passes today. The new check compares the full list against Pilot's link, then episodeLink("20102"), then Finale's link, and that queue fails on the last entry.

There is a subtler case too. Play next could be done by reloading the whole queue with the episode spliced in. The order would then be right and the title of the current item would still be Pilot. However, Pilot would be a new queue item with a new item id, and on a real receiver that restarts playback of what the user is watching. The title check cannot see this.

To catch it, I record getCurrentItemId right after connectReceiverPlaying returns and require the same id after play next. Queue insertion keeps existing item ids, so a correct implementation passes. A reload that hands out fresh ids fails. I keep the title check as well, because it reads better in a failure message and removing it would loosen the test.

Comparing whole queues needs two small helpers. One turns a MediaStatus into its content ids in queue order, reading getQueueItems the same way currentItem already does. The other gives the content id connectReceiverPlaying assigns to a title.

Today that scheme lives inline in connectReceiverPlaying: the "api/" part is stripped from backend.baseUrl() and "videos/<title>.mp4" is appended. I could rebuild the string again inside each test. That would leave three copies of the URL rule that have to drift together. Instead, connectReceiverPlaying calls the new title helper, so the receiver's preloaded items and the expected lists come from one definition. Its comment moves with it, and the Pilot example in it stays true. episodeLink keeps its own "episode-" form unchanged, since its javadoc describes it as following the same scheme and that remains accurate.

An alternative is to check each index individually with queue.get(i). That is what the play-next test does for index 1 today. A list equality gives a failure message that prints both whole queues, which shows straight away whether an item went missing, was duplicated or moved. It also stays one line per test. I keep the existing queue.size() and queue.get(1) assertions rather than fold them into the new one, since no check should disappear.

For the new-session test, the list is a single element, the episode link. The count of 1 already rules out the ended session's two items leaking in. The explicit list still states the intent of the test name directly: the only thing on the new receiver is what this session added. That fits beside the CastQueueManager count check, which stays as it is.

Edge cases are few. The list helper returns an empty list for an empty queue rather than failing, so it can be used before anything is loaded. The item-id capture in the play-next test happens before openEpisode runs startApp, so nothing the app does on launch can shift it. The new imports are ArrayList and Arrays from the standard library. The changed comments in the play-now and play-next tests now describe the full expected order, so they match what is asserted.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -73,7 +75,8 @@
     @Test
     public void episodePlayNowPlaysItOnTheReceiverAndExpandedControlsShowIt() throws Exception {
         // The receiver already plays one item, so play now must add the episode as a second item.
-        // The count of 2 is Pilot plus the episode, and the current item must become the episode.
+        // The count of 2 is Pilot plus the episode: Pilot must stay first, the episode must follow
+        // it, and the current item must become the episode.
         RemoteMediaClient client = connectReceiverPlaying("Pilot");
         EpisodeDetailsActivity episode = openEpisode("20101", "Harbour Lights 1x1");
         // With a session connected, the next button opens the cast menu instead of the player;
@@ -86,6 +89,7 @@
         assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
         MediaStatus status = client.getMediaStatus();
         assertEquals(2, status.getQueueItemCount());
+        assertEquals(Arrays.asList(titleLink("Pilot"), episodeLink("20101")), contentIds(status));
         assertEquals(episodeLink("20101"), currentItem(status).getMedia().getContentId());
 
         // The captured intent is launched so the expanded controls show what they display for the
@@ -97,8 +101,10 @@
     @Test
     public void episodePlayNextQueuesItAfterTheCurrentItemWithToast() throws Exception {
         // Pilot is current and Finale follows it, so play next must insert the episode at index 1,
-        // giving three items while Pilot stays current.
+        // giving Pilot, the episode and Finale in that order while Pilot stays current. Pilot must
+        // stay the same queue item (same item id), so its playback is not restarted by a reload.
         RemoteMediaClient client = connectReceiverPlaying("Pilot", "Finale");
+        int pilotItemId = client.getMediaStatus().getCurrentItemId();
         EpisodeDetailsActivity episode = openEpisode("20102", "Harbour Lights 1x2");
         episode.binding.nextButton.performClick();
         AppRunner.clickPopupItem(R.id.action_play_next);
@@ -106,6 +112,9 @@
         List<MediaQueueItem> queue = client.getMediaStatus().getQueueItems();
         assertEquals(3, queue.size());
         assertEquals(episodeLink("20102"), queue.get(1).getMedia().getContentId());
+        assertEquals(Arrays.asList(titleLink("Pilot"), episodeLink("20102"), titleLink("Finale")),
+                contentIds(client.getMediaStatus()));
+        assertEquals(pilotItemId, client.getMediaStatus().getCurrentItemId());
         assertEquals("Pilot", currentItem(client.getMediaStatus()).getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(episode.getString(R.string.queue_item_added_to_play_next), ShadowToast.getTextOfLatestToast());
         // Play next only queues and shows a toast; no screen may open.
@@ -196,6 +205,7 @@
         // current, and the manager counts one.
         AppRunner.clickPopupItem(R.id.action_add_to_queue);
         assertEquals(1, client.getMediaStatus().getQueueItemCount());
+        assertEquals(Arrays.asList(episodeLink("20101")), contentIds(client.getMediaStatus()));
         assertEquals(episodeLink("20101"), currentItem(client.getMediaStatus()).getMedia().getContentId());
         assertEquals(1, queue.getCount());
     }
@@ -227,10 +237,9 @@
         for (int i = 0; i < titles.length; i++) {
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             metadata.putString(MediaMetadata.KEY_TITLE, titles[i]);
-            // Each title gets a content id under the backend's root URL: the 'api/' part is
-            // removed from baseUrl and 'videos/<title>.mp4' is appended, so Pilot becomes
-            // '<root>/videos/Pilot.mp4'.
-            MediaInfo media = new MediaInfo.Builder(backend.baseUrl().replace("api/", "") + "videos/" + titles[i] + ".mp4")
+            // Each title gets the content id titleLink gives it, under the backend's root URL, so
+            // Pilot becomes '<root>/videos/Pilot.mp4'.
+            MediaInfo media = new MediaInfo.Builder(titleLink(titles[i]))
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
             items[i] = new MediaQueueItem.Builder(media).build();
         }
@@ -273,6 +282,26 @@
      */
     private static String episodeLink(String id) {
         return backend.baseUrl().replace("api/", "") + "videos/episode-" + id + ".mp4";
+    }
+
+    /**
+     * The content id connectReceiverPlaying gives a title: the 'api/' part is removed from baseUrl
+     * and 'videos/<title>.mp4' is appended.
+     */
+    private static String titleLink(String title) {
+        return backend.baseUrl().replace("api/", "") + "videos/" + title + ".mp4";
+    }
+
+    /**
+     * The content ids of the receiver's queue in queue order, so a test can pin which items stayed,
+     * which one was added and where each sits, not only how many there are.
+     */
+    private static List<String> contentIds(MediaStatus status) {
+        List<String> ids = new ArrayList<>();
+        for (MediaQueueItem item : status.getQueueItems()) {
+            ids.add(item.getMedia().getContentId());
+        }
+        return ids;
     }
 
     /**
